Reading an images-to-PDF screen back always asks the decoder for the index of every element, plus once more to learn that the structure has ended. Formats that guarantee all elements arrive in descriptor order gain nothing from that guarantee here. Let such formats be read straight through, with no index lookups, giving the same screen as today. Formats that make no such promise must keep today's behaviour, including the optional image list and the rejection of unknown indices. The written form must not change. Element positions and seen bits, now bare numbers in several methods, should have one definition.

The reading side of this serializer knows only one way to work. It loops while reading is true, calls decodeElementIndex at the top of each pass, and branches on the answer: -1 ends the loop, 0 reads the title, 1 reads the subtitle, 2 reads imageUris, and anything else throws UnknownFieldException. That is correct for formats whose elements can come in any order or be left out, because there the index is real information. For a format that writes every element in descriptor order it is information the serializer already has.

The decoding interface has a question for exactly this case. CompositeDecoder.decodeSequentially lets a decoder say that its data is strictly ordered, after which the caller may read elements one after another without asking for indices. The present code never asks, so a decoder that answers yes is still driven through the loop. The result is right, but each element costs an extra call and the end of the structure costs another. The library treats this as an optional shortcut, which is why nothing is broken today and also why using it is safe.

I want to ask the question once, before the loop. If the answer is yes, title, subtitle and imageUris are read in that order, the bitmask is set to the value for all elements, and reading becomes false so the loop body never runs. If the answer is no, the loop runs as it does now. Turning the existing flag off, rather than wrapping the loop in an else branch, keeps the indexed path at its current shape and leaves one common exit for both paths, where the structure is closed.

I also consider splitting the two ways of reading into separate methods. Each would need to hand back two ints, a list and a bitmask, so it would either need a small holder or have to build the screen itself. Building it inside would put construction ahead of closing the structure, and the header describes construction as the final step after the values are collected. Keeping the short ordered branch in the same method avoids that question, and the locals title and subtitle already sit there to receive the values.

The other part of the work is the numbers. Position 2 is written out in childSerializers, in the read loop and in three spots in serialize, while the bits 1, 2 and 4 stand apart from the positions they belong to. An ordered branch adds another set of positions and needs the combined mask as well. I would rather give the positions names once and derive each bit by shifting 1 by its position, so the full mask is simply the three bits joined. They are compile-time constants, so placing them beside the descriptor field and ahead of the static block raises no initialisation concern.

Take a decoder that promises order and holds title 10, subtitle 20 and a null image list. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and the mask grows from 1 to 3 to 7. Under the new lines decodeSequentially returns true, the same three element reads happen with positions 0, 1 and 2, the mask is set to 7 directly, and decodeElementIndex is not called at all. The values collected are 10, 20 and null both times.

Now take a decoder that makes no promise and holds only title 10 and subtitle 20. Today it returns 0, 1 and -1, and the mask ends at 3, with the bit for imageUris clear. After the change decodeSequentially answers false, the loop starts from the same state, and the mask again ends at 3. Elements in another order, say 2, 0, 1, still take the mask through 4 and 5 to 7. The only difference on this path is the one extra question at the start.

The optional element is the case that needs the most care. An ordered decoder cannot signal that imageUris is absent, because nobody asks it for an index. Its promise therefore has to cover every element of the descriptor, optional ones included. That matches the writing side: serialize leaves out a null imageUris only when shouldEncodeElementDefault says no, so a format relying on order has to answer yes there and store the null explicitly. The nullable read then gives null back, with its bit set because the element really was present.

The previous value passed to decodeNullableSerializableElement differs between the two paths for a good reason. In the loop an element may appear twice, so the earlier list is handed over and the decoder can decide what to do with it. In the ordered branch each element is read exactly once, so there is no earlier list and null is the honest argument.

Some checks exist only in the loop. An unknown index still throws UnknownFieldException there, with the same bounds, since the named positions keep the values 0, 1 and 2. The ordered branch receives no index and so has nothing to reject. If a decoder claims order but its input is cut short, the failure will probably come from the element read itself, which is the decoder's own business.

On the writing side nothing moves. Title and subtitle are written first and second, unconditionally, and the condition for imageUris keeps both of its halves in the same order. Only the spelling of the positions changes, so stored data stays readable in both directions. Elsewhere in the program ImagesToPdfCompanion returns ImagesToPdfSerializer.INSTANCE, and that field keeps its name and type. The header comment describes how deserialize works, so it has to mention both ways of reading.

A test should use a small decoder that records its calls. With order promised, it should see reads at 0, 1 and 2, no index request, and a screen equal in its fields to the one the indexed path gives. With no promise, it should cover a missing imageUris, a shuffled order, a repeated imageUris that receives the earlier list, and index 3 being rejected. A round trip through an encoder that asks for defaults, with a null list, would pin down that the two sides agree on the ordered form.

@@ -1,10 +1,12 @@
 /*
  * Converts ImagesToPdf to and from kotlinx.serialization's structured form, using one static
  * descriptor with three elements: title and subtitle as required ints and imageUris as an optional
- * nullable list. deserialize collects values and a bitmask of seen elements, then passes both to
- * the ImagesToPdf constructor. serialize writes the two resource ints directly from titleRes and
- * subtitleRes and adds imageUris only when needed. The element serializers come from
- * ImagesToPdf.$childSerializers, so that array and this descriptor must agree on indices.
+ * nullable list. deserialize reads the elements straight through when the decoder guarantees
+ * descriptor order, and otherwise asks for the index of each one. Either way it collects values and
+ * a bitmask of seen elements, then passes both to the ImagesToPdf constructor. serialize writes the
+ * two resource ints directly from titleRes and subtitleRes and adds imageUris only when needed. The
+ * element serializers come from ImagesToPdf.$childSerializers, so that array, this descriptor and
+ * the index constants below must agree on indices.
  */
 package app.navigation.screen;
 
@@ -26,6 +28,17 @@
     public static final ImagesToPdfSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int IMAGE_URIS_INDEX = 2;
+
+    // One bit per element, derived from its position, for the mask of seen elements.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int SUBTITLE_SEEN = 1 << SUBTITLE_INDEX;
+    private static final int IMAGE_URIS_SEEN = 1 << IMAGE_URIS_INDEX;
+    private static final int ALL_SEEN = TITLE_SEEN | SUBTITLE_SEEN | IMAGE_URIS_SEEN;
+
     static {
         // Created before the descriptor, which takes the serializer in its constructor.
         ImagesToPdfSerializer imagesToPdfSerializer = new ImagesToPdfSerializer();
@@ -42,7 +55,7 @@
     public final KSerializer[] childSerializers() {
         // Slot order matches the descriptor: two int serializers, then the lazily built list
         // serializer wrapped as nullable.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) ImagesToPdf.$childSerializers[2].getValue())};
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) ImagesToPdf.$childSerializers[IMAGE_URIS_INDEX].getValue())};
     }
 
     @Override
@@ -57,28 +70,38 @@
         boolean reading = true;
         int title = 0;
         int subtitle = 0;
-        // seenFields gains 1 for title, 2 for subtitle and 4 for imageUris; for example input with
-        // all three gives 7.
+        // A decoder that guarantees descriptor order has every element present, the optional
+        // imageUris included, so no index is asked for and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            title = beginStructure.decodeIntElement(serialDescriptor, TITLE_INDEX);
+            subtitle = beginStructure.decodeIntElement(serialDescriptor, SUBTITLE_INDEX);
+            // Each element is read exactly once here, so there is no previous imageUris to pass.
+            imageUris = beginStructure.decodeNullableSerializableElement(serialDescriptor, IMAGE_URIS_INDEX, (KSerializer) childSerializers[IMAGE_URIS_INDEX].getValue(), null);
+            seenFields = ALL_SEEN;
+            reading = false;
+        }
+        // Otherwise seenFields gains 1 for title, 2 for subtitle and 4 for imageUris as each is
+        // met; for example input with all three gives 7, the same as ALL_SEEN.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 signals the end of the structure.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                title = beginStructure.decodeIntElement(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                subtitle = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seenFields |= 2;
+            } else if (decodeElementIndex == TITLE_INDEX) {
+                title = beginStructure.decodeIntElement(serialDescriptor, TITLE_INDEX);
+                seenFields |= TITLE_SEEN;
+            } else if (decodeElementIndex == SUBTITLE_INDEX) {
+                subtitle = beginStructure.decodeIntElement(serialDescriptor, SUBTITLE_INDEX);
+                seenFields |= SUBTITLE_SEEN;
             } else {
-                if (decodeElementIndex != 2) {
+                if (decodeElementIndex != IMAGE_URIS_INDEX) {
                     // Any index other than 0, 1 or 2 is rejected.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The earlier imageUris is passed as the previous value, so a repeated element
                 // reaches the decoder together with what was read before.
-                imageUris = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), imageUris);
-                seenFields |= 4;
+                imageUris = beginStructure.decodeNullableSerializableElement(serialDescriptor, IMAGE_URIS_INDEX, (KSerializer) childSerializers[IMAGE_URIS_INDEX].getValue(), imageUris);
+                seenFields |= IMAGE_URIS_SEEN;
             }
         }
         // Closes the structure before the object is built, pairing with beginStructure.
@@ -100,12 +123,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ImagesToPdfCompanion companion = ImagesToPdf.Companion;
         // Title and subtitle are always written, in descriptor order, as elements 0 and 1.
-        beginStructure.encodeIntElement(serialDescriptor, 0, imagesToPdf.titleRes);
-        beginStructure.encodeIntElement(serialDescriptor, 1, imagesToPdf.subtitleRes);
+        beginStructure.encodeIntElement(serialDescriptor, TITLE_INDEX, imagesToPdf.titleRes);
+        beginStructure.encodeIntElement(serialDescriptor, SUBTITLE_INDEX, imagesToPdf.subtitleRes);
         // A null imageUris is left out unless the encoder asks for defaults, and decoding then
         // restores null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || imagesToPdf.imageUris != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) ImagesToPdf.$childSerializers[2].getValue(), imagesToPdf.imageUris);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, IMAGE_URIS_INDEX) || imagesToPdf.imageUris != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, IMAGE_URIS_INDEX, (KSerializer) ImagesToPdf.$childSerializers[IMAGE_URIS_INDEX].getValue(), imagesToPdf.imageUris);
         }
         beginStructure.endStructure(serialDescriptor);
     }
